Searching cheques only looks at rows that happen to be loaded, so an older cheque is missed, and a page arriving during a search adds rows that do not match. A search should go on loading pages until it has a screenful of matches or the history ends, and show matches only. Clearing it should restore all loaded rows at once. An empty page must count as the end. A failed page must stop automatic loading without dialogs on every keystroke, yet leave scrolling usable. Untitled cheques simply do not match, and pages arriving after the screen closes are ignored.

The search is a filter over what is in memory. filterCheques stores the normalized text, clears cheques and copies back the rows of chequeLists whose title contains it. Nothing in it asks for more data, and its own comment says that only rows already in chequeLists are searched. A user who looks for a cheque from three pages back gets an empty list, which reads as "it does not exist" when the truth is "it has not been loaded".

Paging and searching also disagree about what cheques means. When a page arrives, onChequesLoaded adds all of it to chequeLists and all of it to cheques, without looking at searchQuery. Take the query "rent" with ten loaded rows, one of them titled "Monthly Rent". The filter leaves one row. If a page of ten then arrives with two matching titles, cheques holds eleven rows, eight of which have nothing to do with rent. With the new lines the same page adds two rows, so the list holds three, all of them matches.

So there are two needs: every path that puts rows into cheques has to respect the current text, and a search with few matches has to fetch further pages by itself. The first is a precondition of the second, because automatic loading on top of the present append would flood the results faster. I route the page append, the offline fallback and the rebuild through one helper, findMatches, which returns the rows unchanged when there is no query.

For the second need, the alternative would be a search request on the server. The view model has no such call, and I have no ground to assume that the API offers one. The cursor is already there, since the last loaded row's localId leads to the next page. Walking that cursor works with the existing protocol, and every page fetched this way joins the loaded set and the cache as usual, so a later search starts with more rows.

The walk needs a stopping rule. I use a target for the number of rows shown: a new or changed query aims for ten, the same number as a page. After each page, continueSearch compares cheques.size() with the target and asks for another page only while it falls short. In the "rent" example three is below ten, so the next page is requested; with ten or more matches nothing further happens until the user scrolls.

Scrolling needs its own treatment. If a scroll during a search loads one page and that page has no match, the list does not grow, and the scroll listener probably has no reason to fire again. So loadMore moves the target to the current number of rows plus ten before it loads. With twelve matches showing, the search then runs on until twenty-two are showing or the history ends. Without a query the target is never consulted, because continueSearch returns at once, and a scroll still brings one page.

The end of the history matters more than before. Today isLastPage is assigned only inside the branch for a non-empty page. With exactly twenty cheques the pages have ten, ten and zero rows; the second page sets the flag to false, and the empty third one leaves it false. By hand that costs a pointless request per scroll. With automatic loading it would be an endless loop of empty pages whenever the matches fall short. I assign the flag for every page that parses, so zero rows, being fewer than ten, gives true.

Typing quickly must not start several requests for the same page. loadNextPage sets isLoading before it fetches, and continueSearch does nothing while that flag is true. When the page lands, the query is read afresh, so if the text has gone from "ren" to "rental" in the meantime, the rows are matched against "rental". An empty chequeLists is excluded too, because there is no last row to take a cursor from; if the user types before the first page is in, the search begins when that page arrives.

Failures are the other way to loop or to annoy. When the network is down, an error with code 0 opens a dialog, and a fresh attempt on every keystroke would open one each time. So a failed page sets searchPaused, which blocks automatic loading until a page loads successfully or the search text is cleared. This also keeps typing from racing the unauthorized branch, where the retry callback holds the same lastId and will probably request that page again.

The failure paths also have to release isLoading. At present the catch block of onChequesLoaded leaves it as it was, so an unreadable page that was loaded through loadMore leaves the flag true, and paging probably stays blocked from then on. A failure whose cause is not an ANError does the same. pauseSearch clears the flag in both cases, which means that a scroll can try again after either. The messages shown for each kind of failure stay as they are.

clearSearch only empties the stored text today and relies on filterCheques running later. Once page appends depend on the text, that gap becomes harmful: a page landing between the two would add unfiltered rows below a list that is still filtered. I let it rebuild the list through the same applySearch that filterCheques uses. If the text field also triggers filterCheques after the change, the rebuild happens twice with the same result, which is harmless.

Two smaller consequences follow. The title match now also runs while a page is being processed, where an exception would turn a good page into a failure message, so a row whose title is null counts as no match instead of throwing. And a request is more likely to be in flight when the screen goes away. The fragment calls release, which sets the lists to null, and a late page then runs into a null list and ends in the generic failure message. After hiding the progress, onChequesLoaded now returns when the list is gone, and the offline fallback checks the same thing.

The cost I accept is the number of requests. A rare title in a long history is searched page by page, so a hundred cheques mean about ten sequential requests. I considered a fixed cap, but a search that gives up silently brings back the misleading empty result. There is only ever one automatic request at a time, each page is kept, and clearing the text ends the walk after the page in flight. The public methods keep their signatures, so the fragment's fetchCheques(0L) and release calls still fit.

Tests should pin down the sequence with a faked data source. A query with one match on the first page and two on the second should show exactly three rows and go on to a third request. Pages of ten, ten and zero should end with isLastPage true and no fourth request. A failure in the middle of a search should leave isLoading false and cause no request on the next keystroke, while clearing and typing again allows one. A scroll whose page brings no match should carry on to the following page, and clearing should bring back every loaded row in order.

@@ -1,8 +1,10 @@
 /*
  * Loads the cheque list page by page from an encrypted API and keeps it filterable and cached.
  * Each page is requested with a cursor built from the time, the city and the last seen local id. A
- * successful page is appended both to chequeLists, the full loaded set, and to cheques, the list
- * the adapter shows, then saved through Sugar ORM; the first page replaces the cache. When the
+ * successful page is appended to chequeLists, the full loaded set, its rows that match the current
+ * search go to cheques, the list the adapter shows, and the page is saved through Sugar ORM; the
+ * first page replaces the cache. A search with too few matches loads further pages by itself until
+ * it has enough of them, the last page is reached or a page fails. When the
  * network is unreachable and nothing has been loaded yet, the cache fills the list instead.
  * paginationCallback drives further pages using the isLoading and isLastPage flags.
  */
@@ -38,7 +40,13 @@
 public class ChequeListViewModel extends BaseViewModel<ChequeView> {
 
     /**
-     * The displayed list, shared with the adapter; filterCheques rebuilds it from chequeLists.
+     * Rows in a full page. It is also the number of matches a search tries to add at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The displayed list, shared with the adapter. It holds the rows of chequeLists that match
+     * searchQuery, or all of them when there is no search text.
      */
     public ObservableList<ChequeList> cheques;
     public ObservableField<String> searchQuery;
@@ -50,9 +58,19 @@
 
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
-     * Set from the size of each non-empty page and read by paginationCallback.
+     * Set from the size of each page, an empty one included, and read by paginationCallback and
+     * continueSearch.
      */
     private boolean isLastPage = false;
+    /**
+     * While a search is active, pages are loaded until cheques has at least this many rows.
+     */
+    private int searchTarget = PAGE_SIZE;
+    /**
+     * Set when a page fails, so that typing does not repeat the failing request. A page that loads
+     * or a cleared search resets it.
+     */
+    private boolean searchPaused = false;
 
     public ChequeListViewModel(SessionView defaultDataManager, SchedulerProvider schedulerProvider) {
         super(defaultDataManager, schedulerProvider);
@@ -85,6 +103,10 @@
     private void onChequesLoaded(long lastId, String response) {
         // Progress is hidden before parsing, so a parse failure also leaves no loader on screen.
         getNavigator().hideProgress();
+        // The screen was left while the page was loading, so there is no list to add it to.
+        if (chequeLists == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             Type chequeListType = new ChequeListTypeToken(ChequeListViewModel.this).getType();
@@ -96,18 +118,21 @@
             if (lastId == 0 && SugarRecord.count(ChequeList.class) > 0) {
                 SugarRecord.deleteAll(ChequeList.class);
             }
+            // Fewer than PAGE_SIZE rows means no further pages: 7 rows or none set isLastPage to
+            // true, while 10 set it to false.
+            isLastPage = chequeLists.size() < PAGE_SIZE;
             if (chequeLists.size() > 0) {
                 this.chequeLists.addAll(chequeLists);
-                cheques.addAll(chequeLists);
+                cheques.addAll(findMatches(chequeLists));
                 adapter.notifyDataSetChanged();
-                // Fewer than 10 rows means no further pages: 7 rows sets isLastPage to true, while
-                // 10 leaves it false. An empty page changes neither the lists nor this flag.
-                isLastPage = chequeLists.size() < 10;
                 SugarRecord.saveInTx(chequeLists);
             }
-            // Clearing the flag lets paginationCallback request another page.
+            searchPaused = false;
+            // Clearing the flag lets paginationCallback or the search request another page.
             isLoading.set(false);
+            continueSearch();
         } catch (Exception e) {
+            pauseSearch();
             // An undecryptable body that carries the support id label is server error text and
             // goes to a dialog; any other body gives a generic failure toast.
             if (response.contains(NetworkUtils.supportIdLabel)) {
@@ -120,21 +145,23 @@
 
     private void onChequesError(long lastId, Throwable error) {
         getNavigator().hideProgress();
-        // Only failures whose cause is an ANError are handled; any other failure only hides
-        // the progress.
+        // Every failure resets isLoading, so that scrolling can try again later, and stops the
+        // search from loading pages by itself.
+        pauseSearch();
+        // Only failures whose cause is an ANError are reported or retried.
         Throwable err = error.getCause();
         if (err instanceof ANError) {
-            // isLoading is reset for every ANError so that paging can try again later.
-            isLoading.set(false);
             ANError httpException = (ANError) err;
             if (httpException.getErrorCode() == 0) {
                 getNavigator().showMessageDialog(new ApiError(0,
                         getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-                // Offline fallback: the cached rows fill both lists, but only when nothing has
-                // been loaded yet in this view model and the cache is not empty.
-                if (chequeLists.isEmpty() && SugarRecord.count(ChequeList.class) > 0) {
+                // Offline fallback: the cached rows fill chequeLists, and those that match the
+                // search fill cheques, but only when nothing has been loaded yet in this view
+                // model and the cache is not empty. After release there is no list to fill.
+                if (chequeLists != null && chequeLists.isEmpty()
+                        && SugarRecord.count(ChequeList.class) > 0) {
                     chequeLists.addAll(SugarRecord.listAll(ChequeList.class));
-                    cheques.addAll(chequeLists);
+                    cheques.addAll(findMatches(chequeLists));
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -154,31 +181,82 @@
         }
     }
 
+    private boolean isSearching() {
+        // searchQuery holds null until the first search text is set.
+        String query = searchQuery.get();
+        return query != null && query.length() > 0;
+    }
+
+    private List<ChequeList> findMatches(List<ChequeList> rows) {
+        // Titles are matched case-insensitively, so "rent" keeps "Monthly Rent". Without a search
+        // text every row matches; with one, a row that has no title never does.
+        if (!isSearching()) {
+            return rows;
+        }
+        String query = searchQuery.get().toLowerCase();
+        List<ChequeList> matches = new ArrayList<>();
+        for (ChequeList row : rows) {
+            String title = row.getTitle();
+            if (title != null && title.toLowerCase().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private void applySearch() {
+        // Shows the loaded matches at once, then looks for more in the pages not loaded yet.
+        cheques.clear();
+        cheques.addAll(findMatches(chequeLists));
+        searchTarget = PAGE_SIZE;
+        if (isSearching()) {
+            continueSearch();
+        } else {
+            searchPaused = false;
+        }
+    }
+
+    private void continueSearch() {
+        // Only one page is requested at a time; onChequesLoaded calls this again for the next one.
+        // Before the first page there is no row to take a cursor from.
+        if (!isSearching() || searchPaused || isLastPage || isLoading.get()
+                || chequeLists.isEmpty() || cheques.size() >= searchTarget) {
+            return;
+        }
+        try {
+            loadNextPage();
+        } catch (Exception ex) {
+            pauseSearch();
+        }
+    }
+
+    private void pauseSearch() {
+        isLoading.set(false);
+        searchPaused = true;
+    }
+
+    private void loadNextPage() {
+        // The last loaded row's localId is the cursor, whether or not the search shows that row.
+        isLoading.set(true);
+        fetchCheques(chequeLists.get(chequeLists.size() - 1).getLocalId());
+    }
+
     public void goBack() {
         getNavigator().goBack();
     }
 
     public void filterCheques(CharSequence query, int start, int before, int count) {
         // The parameters match TextWatcher.onTextChanged, but only query is used. The text is
-        // normalized, then titles are matched case-insensitively, so "rent" keeps "Monthly Rent".
-        // An empty query shows every loaded row, and only rows already in chequeLists are
-        // searched.
+        // normalized before it is matched. An empty query shows every loaded row; any other one
+        // may also load further pages to find enough matches.
         searchQuery.set(CommonUtils.normalizeText(query.toString()));
-        cheques.clear();
-        if (searchQuery.get().length() > 0) {
-            for (int i = 0; i < chequeLists.size(); i++) {
-                if (chequeLists.get(i).getTitle().toLowerCase().contains(searchQuery.get().toLowerCase())) {
-                    cheques.add(chequeLists.get(i));
-                }
-            }
-        } else {
-            cheques.addAll(chequeLists);
-        }
+        applySearch();
     }
 
     public void release() {
         // Called from the fragment's onDestroyView. Afterwards the lists and searchQuery are null,
-        // so no further fetch, filter or search clear may run on this instance.
+        // so no further fetch, filter or search clear may run on this instance. A page that is
+        // still loading is dropped by onChequesLoaded, which also ends a running search.
         cheques = null;
         searchQuery = null;
         chequeLists = null;
@@ -186,8 +264,10 @@
     }
 
     public void clearSearch() {
-        // Only the stored text is cleared. cheques is rebuilt the next time filterCheques runs.
+        // cheques is rebuilt together with the text, so a page that arrives next is not appended
+        // to a list that is still filtered.
         searchQuery.set("");
+        applySearch();
     }
 
     public void initAdapter() {
@@ -202,11 +282,12 @@
         @Override
         public void loadMore() {
             try {
-                ChequeListViewModel.this.isLoading.set(true);
-                // The last loaded row's localId is the cursor. With no rows, get(-1) throws
-                // IndexOutOfBoundsException, which is caught below and resets isLoading so that
-                // paging does not stay blocked.
-                fetchCheques(chequeLists.get(chequeLists.size() - 1).getLocalId());
+                // During a search, a scroll asks for another PAGE_SIZE matches, which can take
+                // more than one page. Without a search the target is not used.
+                searchTarget = cheques.size() + PAGE_SIZE;
+                // With no rows, get(-1) in loadNextPage throws IndexOutOfBoundsException, which is
+                // caught below and resets isLoading so that paging does not stay blocked.
+                loadNextPage();
             } catch (Exception ex) {
                 ChequeListViewModel.this.isLoading.set(false);
             }
